The notification settings screen does not behave as one setting. The push ringtone row stays tappable while the sound switch is off, so a user can pick a sound that will never play, and nothing shows that the row is inactive. The ringtone choice is opened in a different preferences mode than the two switches, so it may be read from a stale in-process copy. The in-memory ringtone also ignores what is stored. The screen should dim and disable the ringtone row while sound is off, and read every setting the same way.

Today the screen keeps three notification settings in the "sanzhonghuichuang" preferences file: the two switches under "voiceNotice" and "vibrateNotice", and the push ringtone under "mCustomRingtone". The switches are read in onCreate and committed on every toggle, and both of those paths open the file with MODE_MULTI_PROCESS. The ringtone row is wired straight to doPickRingtone, and doPickRingtone and saveData both open the same file with MODE_APPEND.

The first gap is that the sound switch and the ringtone row do not know about each other. When voiceNotice is false, set_push_ring still has its click listener, still looks fully active, and still opens the system picker. A user can choose a sound and get the "ring_success" toast even though no sound will play. The row should follow the switch: enabled and at full opacity while sound is on, disabled and dimmed while it is off.

The second gap is the preferences mode. MODE_APPEND is a file mode and does not carry the multi-process flag, so the SharedPreferences instance that doPickRingtone and saveData get is probably served from the in-process cache without reloading. The switches were opened in multi-process mode on purpose, most likely because something outside this screen reads the same file. The ringtone, which lives in the same file, should be opened the same way. The file name and keys stay exactly as they are, since they are stored data. Only the mode used to open them changes.

The third point is the mCustomRingtone field. Its comment says it starts as null on each creation and is set only in onActivityResult, so it mirrors a pick made in this instance, not what is stored. doPickRingtone papers over this by reading the stored string separately and only using the field as a fallback when that string is empty or equals "R.raw.doorbell". That is two sources of truth for one value. I want a single reading rule. An absent, empty or "R.raw.doorbell" stored value means "no custom ringtone" and reads as null. Anything else is the URI string. onCreate loads the field with that rule, and doPickRingtone refreshes it before building the intent.

I check that the preselection in the picker stays as it is for every stored state. With no key, the old code got the default ringtone URI string back from getString and parsed it, so the default was preselected. The new code reads null and falls back to RingtoneManager.getDefaultUri(TYPE_RINGTONE), which is the same URI. With "R.raw.doorbell" stored, the old code preselected uri, which on a fresh instance is the default ringtone. The new code reads null and also preselects the default. With a real URI stored, say a media URI string, both versions parse it and preselect it. The only case that differs is an instance whose field was set by a pick while the stored value was somehow empty or the marker afterwards. saveData always writes the picked value, so that cannot arise from this screen.

For the row itself I use setEnabled on set_push_ring. A disabled clickable view consumes touches without calling onClick, so the picker no longer opens from a tap. I still guard the set_push_ring case in onClick with voiceNotice, because a programmatic performClick or an accessibility action could reach it. For the visual side I set the row's alpha, which dims the text and icons inside it together. View.setAlpha needs API 11. The file already branches on Build.VERSION, so I put that call behind a HONEYCOMB check rather than assuming the minimum SDK. I call the helper that applies this state at the end of onCreate, after voiceNotice is loaded, and again after every toggle of the sound switch.

The two toggle branches in onClick are near copies of each other. Each flips a flag with an if/else, sets one of two drawables, opens the file, puts a boolean and commits. The onCreate block repeats the drawable choice twice more. Since I am touching all of them to route them through the shared file accessor, I pull out a small helper that shows a switch icon for a flag, and one that commits a single boolean under a key. The flips become a plain negation. The behaviour stays the same: the icon still follows the flag, and the write is still a synchronous commit before the click returns, as the existing comment promises. The voice branch additionally updates the ringtone row.

I considered leaving the row alone and only rejecting the pick in onActivityResult when sound is off. That would let the user go through the whole picker and then silently drop the choice, which is worse than not offering it. I also considered hiding the row entirely. Dimming keeps the layout stable and tells the user the setting exists but depends on the switch. I do not change the picker type from TYPE_RINGTONE, because whatever plays the sound probably resolves the stored URI against that type, and the task is about consistency, not about which list is shown.

The key names and the "R.raw.doorbell" marker move into constants next to RINGTONE_PICKED, together with the file name and the dimmed opacity. This gives the reading rule and the writes one place to agree. The stored strings are unchanged character for character. The header comment and the mCustomRingtone comment currently state that the field starts as null and that the switches are the only things loaded in onCreate. Both become false, so I rewrite them to describe the new loading, the single preferences mode and the row's dependency on sound.

Two concrete walks through the code. A user turns sound off and taps the ringtone row. Before, voiceNotice becomes false and is committed, the row stays active, the picker opens, and a pick is written under "mCustomRingtone" with a toast. After, voiceNotice becomes false and is committed, set_push_ring is disabled and drawn at 0.4 opacity, and the tap does nothing. Turning sound back on restores full opacity and the picker opens again. Second walk: the file holds "R.raw.doorbell" and the screen opens. Before, mCustomRingtone is null and the picker preselects the default ringtone. After, readStoredRingtone turns the marker into null, so mCustomRingtone is null and the picker preselects the same default.

Edge cases: picking the "default" entry in the picker still sets the field to null, and putString with null still removes the key. The next open then reads null and preselects the default, so saveData's comment stays true. An empty stored string reads as null, the same as before. onActivityResult is untouched: a cancel still leaves the setting, and the request code is still 1.

For tests, the existing Robolectric setup of the activity should still build it without trouble, since onCreate only adds reads and view state. Worth pinning down: with "voiceNotice" stored as false, set_push_ring is disabled after setup and clicking it starts no activity. With it true, clicking starts an intent with ACTION_RINGTONE_PICKER. With "mCustomRingtone" set to "R.raw.doorbell" or missing, EXTRA_RINGTONE_EXISTING_URI equals the default ringtone URI. With a real URI string stored, the extra carries that URI. Toggling the sound switch twice should leave the row enabled and the stored value true.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for notifications, with sound and vibration switches, a push ringtone picker and
- * a link to the version screen. Both switches are loaded from the "sanzhonghuichuang" preferences
- * in onCreate and written back on every toggle. Choosing a ringtone opens the system picker
- * through doPickRingtone; onActivityResult takes the picked URI, and saveData stores it under
- * "mCustomRingtone" and confirms with a toast.
+ * a link to the version screen. Both switches and the stored ringtone are loaded from the
+ * "sanzhonghuichuang" preferences in onCreate, which are always opened in multi-process mode, and
+ * the switches are written back on every toggle. The ringtone row only responds while sound is on
+ * and is dimmed otherwise. Choosing a ringtone opens the system picker through doPickRingtone;
+ * onActivityResult takes the picked URI, and saveData stores it under "mCustomRingtone" and
+ * confirms with a toast.
  */
 package com.ralrilor.activity;
 
@@ -37,9 +39,19 @@
 	private boolean  voiceNotice=false;
 	private boolean  vibrateNotice=false;
 	private static final int RINGTONE_PICKED = 1;
-	/**
-	 * URI string of a non-default ringtone picked on this screen, or null; it starts as null on
-	 * each creation and is set only in onActivityResult.
+	/** Preferences file holding the notification settings; its name and keys are stored data. */
+	private static final String PREFS_NAME = "sanzhonghuichuang";
+	private static final String KEY_VOICE_NOTICE = "voiceNotice";
+	private static final String KEY_VIBRATE_NOTICE = "vibrateNotice";
+	private static final String KEY_CUSTOM_RINGTONE = "mCustomRingtone";
+	/** Stored value that names the bundled sound rather than a picker URI. */
+	private static final String BUNDLED_RINGTONE = "R.raw.doorbell";
+	/** Opacity of the ringtone row while sound is off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * URI string of the non-default ringtone in use, or null; it is read from the preferences in
+	 * onCreate, refreshed in doPickRingtone and replaced in onActivityResult. A missing, empty or
+	 * bundled-sound stored value reads as null.
 	 */
 	private String mCustomRingtone;
 	@Override
@@ -77,19 +89,14 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		// Both switches default to on when nothing has been stored yet.
-		SharedPreferences sharedPreferences = getSharedPreferences("sanzhonghuichuang",MODE_MULTI_PROCESS);
-		voiceNotice=sharedPreferences.getBoolean("voiceNotice", true);
-		if(voiceNotice){
-			img_voice_switch.setImageResource(R.drawable.switch_on);
-		}else{
-			img_voice_switch.setImageResource(R.drawable.switch_off);
-		}
-	    vibrateNotice=sharedPreferences.getBoolean("vibrateNotice", true);
-	    if(vibrateNotice){
-			img_vibrate_switch.setImageResource(R.drawable.switch_on);
-		}else{
-			img_vibrate_switch.setImageResource(R.drawable.switch_off);
-		}
+		SharedPreferences sharedPreferences = getSettings();
+		voiceNotice=sharedPreferences.getBoolean(KEY_VOICE_NOTICE, true);
+		showSwitch(img_voice_switch, voiceNotice);
+		vibrateNotice=sharedPreferences.getBoolean(KEY_VIBRATE_NOTICE, true);
+		showSwitch(img_vibrate_switch, vibrateNotice);
+		mCustomRingtone=readStoredRingtone(sharedPreferences);
+		// The ringtone row follows the sound switch from the first frame.
+		updateRingRow();
 	}
 
 	@Override
@@ -101,36 +108,25 @@
 			break;
 		case R.id.img_voice_switch:
 			// Flips the flag, swaps the icon, then commits synchronously so the new value is on
-			// disk before the click returns.
-			if(voiceNotice==false){
-	    		voiceNotice=true;
-	    		img_voice_switch.setImageResource(R.drawable.switch_on);
-	    	}else{
-	    		voiceNotice=false;
-	    		img_voice_switch.setImageResource(R.drawable.switch_off);
-	    	}
-			SharedPreferences  sp = getSharedPreferences("sanzhonghuichuang", MODE_MULTI_PROCESS);
-			SharedPreferences.Editor edt = sp.edit();
-			edt.putBoolean("voiceNotice", voiceNotice);
-			edt.commit();
+			// disk before the click returns; the ringtone row follows the new state.
+			voiceNotice=!voiceNotice;
+			showSwitch(img_voice_switch, voiceNotice);
+			saveSwitch(KEY_VOICE_NOTICE, voiceNotice);
+			updateRingRow();
 			break;
 		case R.id.img_vibrate_switch:
 			// Same toggle-and-commit as the voice switch, under the "vibrateNotice" key.
-			if(vibrateNotice==false){
-				vibrateNotice=true;
-	    		img_vibrate_switch.setImageResource(R.drawable.switch_on);
-	    	}else{
-	    		vibrateNotice=false;
-	    		img_vibrate_switch.setImageResource(R.drawable.switch_off);
-	    	}
-			SharedPreferences  prefs = getSharedPreferences("sanzhonghuichuang", MODE_MULTI_PROCESS);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putBoolean("vibrateNotice", vibrateNotice);
-			prefsEditor.commit();
+			vibrateNotice=!vibrateNotice;
+			showSwitch(img_vibrate_switch, vibrateNotice);
+			saveSwitch(KEY_VIBRATE_NOTICE, vibrateNotice);
 			break;
 		case R.id.set_push_ring:
 			//设置推送声音
-			doPickRingtone();
+			// A ringtone only matters while sound is on. The row is disabled then, and this also
+			// ignores clicks that still arrive.
+			if(voiceNotice){
+				doPickRingtone();
+			}
 			break;
 		case R.id.app_version_info:
 		  Intent intent=new Intent(this,AppVersionActivity.class);
@@ -149,28 +145,17 @@
 		it.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,true);
 		it.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_RINGTONE);
 		it.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,false);
-		// Fallback selection: this instance's picked ringtone, or else the system default
-		// ringtone.
+		// Preselects the stored ringtone, or else the system default ringtone. A missing or
+		// empty value and the bundled-sound marker cannot be parsed as a picker URI and read as
+		// the default; reading again picks up a choice saved elsewhere since onCreate.
+		mCustomRingtone = readStoredRingtone(getSettings());
 		Uri uri = null;
 		if(mCustomRingtone != null){
 			uri = Uri.parse(mCustomRingtone);
 		}else{
 			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		}
-		SharedPreferences sp = getSharedPreferences("sanzhonghuichuang", MODE_APPEND);
-		// When the key is absent the default ringtone URI string is returned, so a fresh install
-		// preselects the default.
-		String mUriStr = sp.getString("mCustomRingtone", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
-		  
-		// An empty value or the literal string "R.raw.doorbell" cannot be parsed as a picker URI,
-		// so the fallback uri is preselected instead.
-		if(TextUtils.isEmpty(mUriStr) || mUriStr.equals("R.raw.doorbell")){
-			it.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,uri);
-		}
-		else{
-			Uri uri_temp = Uri.parse(mUriStr);
-			it.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,uri_temp);
-		}
+		it.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,uri);
 		Log.i("url", "Launch");
 		// The result comes back to onActivityResult with request code RINGTONE_PICKED (1).
 		startActivityForResult(it,RINGTONE_PICKED);
@@ -205,11 +190,61 @@
 	 * key, so the next doPickRingtone falls back to the default ringtone URI.
 	 */
 	private void saveData(){
-		SharedPreferences sp = getSharedPreferences("sanzhonghuichuang", MODE_APPEND);
+		SharedPreferences sp = getSettings();
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("mCustomRingtone",mCustomRingtone);
+		editor.putString(KEY_CUSTOM_RINGTONE,mCustomRingtone);
 		editor.commit();
 		
 		Toast.makeText(AppSettingActivity.this,getString(R.string.ring_success),Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Opens the settings file in multi-process mode for every read and write, so a value written
+	 * by another process is reloaded instead of served from a stale cache.
+	 */
+	private SharedPreferences getSettings(){
+		return getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Shows the switch icon matching its flag.
+	 */
+	private void showSwitch(ImageView img, boolean on){
+		if(on){
+			img.setImageResource(R.drawable.switch_on);
+		}else{
+			img.setImageResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Commits one switch synchronously under its key.
+	 */
+	private void saveSwitch(String key, boolean value){
+		SharedPreferences.Editor edt = getSettings().edit();
+		edt.putBoolean(key, value);
+		edt.commit();
+	}
+
+	/**
+	 * Returns the stored ringtone URI string, or null when none is stored, when it is empty, or
+	 * when it is the bundled-sound marker that the picker cannot show.
+	 */
+	private String readStoredRingtone(SharedPreferences sp){
+		String stored = sp.getString(KEY_CUSTOM_RINGTONE, null);
+		if(TextUtils.isEmpty(stored) || stored.equals(BUNDLED_RINGTONE)){
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Enables the ringtone row only while sound is on, and dims it otherwise.
+	 */
+	private void updateRingRow(){
+		set_push_ring.setEnabled(voiceNotice);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			set_push_ring.setAlpha(voiceNotice ? 1f : DISABLED_ROW_ALPHA);
+		}
+	}
 }
